Each kind of row in the followers list (loading, follower count, user) is described in several unconnected spots that agree only through the bare numbers 0, 1 and 2. Binding is one long block that casts the holder and reaches into its views, so adding or changing a row kind means editing distant code with little help from the compiler. Please restructure this so each row kind keeps its own display logic in one place and the numbers have meaningful names. What the list shows, when the next page is requested and how taps behave must stay exactly the same.

The adapter handles three kinds of row, and today that knowledge is scattered. getItemViewType turns a subhead into 0, 1 or 2, onCreateViewHolder turns the same numbers into holders, and onBindViewHolder switches on holder.itemViewType a third time. Nothing ties these together apart from the digits, so a reader has to keep a private table in mind: 0 is the loading row, 1 is the follower count, 2 is a user.

The binding block is the worst of it. For a count row it casts the holder to FollowerCountViewHolder, chooses among four strings in it, reads the one it needs and writes the result back into the holder's text view. For a user row it casts to UserViewHolder and then touches four of its members in turn. The holders own the views and the strings, yet the code that knows what to do with them sits elsewhere. A number that disagrees between creation and binding would compile happily and only fail as a bad cast once such a row appears.

There is also a quiet trap in the shape of that switch. It is used as a statement with no else branch, so a fourth row kind that is created but forgotten in binding would simply show an unfilled layout. Creation has the opposite habit: it has a branch for 2 and an else branch that do the same thing, which suggests a distinction that does not exist.

The direction I want is for every holder to know how to show an item. A small abstract base, RowViewHolder, takes the parent and a layout id, does the inflation that all three holders currently repeat, and declares bind(item). The adapter's own binding then comes down to casting once to that base and passing items[position]. Because bind is abstract, a new row kind cannot be written without deciding what binding it means, and that closes the forgotten-branch trap at compile time.

A lighter option is to name the three numbers and leave the big switch alone. That helps reading, but the casts and the distance between views and logic remain, and those are the larger part of the awkwardness. Another option is an enum of row kinds whose ordinals serve as view types. RecyclerView wants plain ints, so I would be converting back and forth for three values; constants do the job with less ceremony.

I also consider typing the adapter itself by the new base so that the single cast disappears. The class is public and currently extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while the holders are private. Changing the type argument would either expose a private type or force the base to become visible, and it would alter the supertype that others see. One cast to a base that every created holder shares is a fair price, since onCreateViewHolder only ever returns subclasses of it.

The constants keep their values: VIEW_TYPE_LOADING is 0, VIEW_TYPE_FOLLOWER_COUNT is 1 and VIEW_TYPE_USER is 2. The two subhead strings get names as well, and they must keep their exact text, because items carrying "magazineFollowerCount" are probably built by the owner of the list or come with the data. "loadingRow" matters in two places that have to match, the init block and getItemViewType, so a single constant is a real gain there. The comment on loadingSection that speaks of type 0 has to follow the new name.

Take a count row with followerCount 3, isOwnList false and displayName null. Under the present lines the type is 1, name becomes "user", count != 1 holds, and the text is otherFollowersPluralFormat formatted with 3 and "user". Under the new lines the type is still 1, the holder's bind runs, neither isOwnList branch applies, the count is not 1, and the final branch formats the same string with 3 and "user". With followerCount 1 both versions format otherFollowersSingularFormat with "user" alone.

The own-list side needs the same care. With isOwnList true and followerCount 0, the present code takes the plural format with 0, because only exactly 1 is singular. I turn the nested ifs into a when whose first branch asks for an own list and a count of 1, and whose second takes any other own list, so 0 lands on myFollowersPluralFormat with 0 again. A count of 1 gives myFollowersSingular unformatted, as now. Branch order carries meaning here: the combined condition has to come before the broader one.

The loading row has a side effect that is easy to alter by accident. Binding it invokes onRetryClick, and it does so on every bind, which means rebinding asks for the page again. That may deserve a look some day, but suppressing repeats here could leave a list stuck after a failed request if the owner relies on the row coming back into view. I keep the behaviour and the comment that describes it, and move both into LoadingViewHolder.

For user rows, order matters a little. The link is stored on the holder before the views are filled, and the click listener set up in the holder's init reads it at tap time. Moving the assignment into UserViewHolder.bind keeps that arrangement, and a recycled row still opens whichever link it currently shows. The title, verified type, description visibility and the circular avatar with its placeholder are set by the same calls in the same sequence.

One small difference deserves a check: items[position] is now read for every row, whereas today only the user branch reads it. getItemViewType reads the same list at the same position to pick the row kind, so the index has to be valid already, and the loading and count holders simply ignore the item. The holder's class stands in for holder.itemViewType, and since that class is chosen from the view type at creation, the two cannot disagree.

The owner of the list creates the adapter without arguments, sets isOwnList, calls appendItems with an empty list and true, and compares items[0] with loadingSection by identity. None of that is disturbed: the constructor takes nothing, loadingSection remains the same kind of object with the same subhead text, and all the new pieces are private to the adapter. The count text still reads isOwnList, followerCount and displayName from the adapter when the row is bound, so values set before then count just as they do today.

A test ought to pin the parts that a restructuring can bend. It should assert the view type for a "loadingRow" subhead, a "magazineFollowerCount" subhead and any other value including null, then bind count rows for 0, 1 and 3 on both an own and a foreign list, with a null name among them. It should also check that each bind of the loading row invokes onRetryClick once, and that a user holder bound to a second item passes that second link to onRowClick when tapped.

@@ -24,9 +24,18 @@
 
 class FollowersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val SUBHEAD_LOADING = "loadingRow"
+        const val SUBHEAD_FOLLOWER_COUNT = "magazineFollowerCount"
+
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_FOLLOWER_COUNT = 1
+        const val VIEW_TYPE_USER = 2
+    }
+
     /**
      * Shared marker object for the loading row; init gives it the subhead that getItemViewType
-     * maps to type 0.
+     * maps to VIEW_TYPE_LOADING.
      */
     internal val loadingSection = FeedSectionLink()
     internal val items: MutableList<FeedSectionLink> = ArrayList()
@@ -42,7 +51,7 @@
     internal var displayName: String? = "user"
 
     init {
-        loadingSection.subhead = "loadingRow"
+        loadingSection.subhead = SUBHEAD_LOADING
     }
 
     /**
@@ -74,9 +83,9 @@
     override fun getItemViewType(position: Int): Int {
         val subhead = items[position].subhead
         return when (subhead) {
-            "loadingRow" -> 0
-            "magazineFollowerCount" -> 1
-            else -> 2
+            SUBHEAD_LOADING -> VIEW_TYPE_LOADING
+            SUBHEAD_FOLLOWER_COUNT -> VIEW_TYPE_FOLLOWER_COUNT
+            else -> VIEW_TYPE_USER
         }
     }
 
@@ -84,70 +93,55 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> LoadingViewHolder(parent)
-            1 -> FollowerCountViewHolder(parent)
-            2 -> UserViewHolder(parent)
+            VIEW_TYPE_LOADING -> LoadingViewHolder(parent)
+            VIEW_TYPE_FOLLOWER_COUNT -> FollowerCountViewHolder(parent)
             else -> UserViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            0 -> {
-                // Reaching the loading row requests the next page
-                val onRetryClick = onRetryClick
-                // Runs on every bind of the loading row, so rebinding it sends the request again.
-                onRetryClick?.invoke()
-            }
-            1 -> {
-                val folHolder = holder as FollowerCountViewHolder
-                // A null displayName falls back to "user" in the other-user text.
-                val name = displayName ?: "user"
-                val count = followerCount
-                val followerCountString: String
-                if (isOwnList) {
-                    // Only a count of exactly 1 uses the singular text, so 0 uses the plural. For
-                    // example, 3 on another user's list formats otherFollowersPluralFormat with
-                    // (3, name).
-                    followerCountString = if (count != 1)
-                        Format.format(folHolder.myFollowersPluralFormat, count)
-                    else
-                        folHolder.myFollowersSingular
-                } else {
-                    followerCountString = if (count != 1)
-                        Format.format(folHolder.otherFollowersPluralFormat, count, name)
-                    else
-                        Format.format(folHolder.otherFollowersSingularFormat, name)
-                }
-                folHolder.followersCountTextView.setText(followerCountString)
-            }
-            2 -> {
-                val userHolder = holder as UserViewHolder
-                val item = items[position]
-                // Stored so the click listener opens whichever link the recycled row currently
-                // shows.
-                userHolder.link = item
-                userHolder.titleTextView.setText(item.title)
-                userHolder.titleTextView.setVerifiedType(item.verifiedType)
-                ViewUtils.setTextAndVisibility(userHolder.descriptionTextView, item.description)
-                val context = userHolder.avatarImageView.context
-                ImageManager.with(context).circleCrop().placeholder(R.drawable.avatar_default).withImage(item.image).into(userHolder.avatarImageView)
-            }
+        (holder as RowViewHolder).bind(items[position])
+    }
+
+    /**
+     * Base of every row: inflates the row's layout and leaves it to each kind to show its item.
+     */
+    private abstract class RowViewHolder(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+        abstract fun bind(item: FeedSectionLink)
+    }
+
+    private inner class LoadingViewHolder(parent: ViewGroup) : RowViewHolder(parent, R.layout.user_list_row_loading) {
+        override fun bind(item: FeedSectionLink) {
+            // Reaching the loading row requests the next page. Runs on every bind of the loading
+            // row, so rebinding it sends the request again.
+            onRetryClick?.invoke()
         }
     }
 
-    private inner class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_list_row_loading, parent, false))
-
-    private inner class FollowerCountViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_list_row_follower_count, parent, false)) {
+    private inner class FollowerCountViewHolder(parent: ViewGroup) : RowViewHolder(parent, R.layout.user_list_row_follower_count) {
         val followersCountTextView: TextView by bindView(R.id.user_list_follower_count)
         val myFollowersSingular: String by itemView.lazyViewString(R.string.follower_list_magazine_my_followers_singular)
         val myFollowersPluralFormat: String by itemView.lazyViewString(R.string.follower_list_magazine_my_followers_plural_format)
         val otherFollowersSingularFormat: String by itemView.lazyViewString(R.string.follower_list_magazine_other_followers_singular_format)
         val otherFollowersPluralFormat: String by itemView.lazyViewString(R.string.follower_list_magazine_other_followers_plural_format)
 
+        override fun bind(item: FeedSectionLink) {
+            // A null displayName falls back to "user" in the other-user text.
+            val name = displayName ?: "user"
+            val count = followerCount
+            // Only a count of exactly 1 uses the singular text, so 0 uses the plural. For example,
+            // 3 on another user's list formats otherFollowersPluralFormat with (3, name).
+            val followerCountString: String = when {
+                isOwnList && count == 1 -> myFollowersSingular
+                isOwnList -> Format.format(myFollowersPluralFormat, count)
+                count == 1 -> Format.format(otherFollowersSingularFormat, name)
+                else -> Format.format(otherFollowersPluralFormat, count, name)
+            }
+            followersCountTextView.setText(followerCountString)
+        }
     }
 
-    private inner class UserViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_list_row, parent, false)) {
+    private inner class UserViewHolder(parent: ViewGroup) : RowViewHolder(parent, R.layout.user_list_row) {
 
         var link: FeedSectionLink? = null
         val titleTextView: UsernameTextView by bindView(R.id.user_list_row_title)
@@ -162,5 +156,15 @@
                 onRowClick.invoke(link)
             })
         }
+
+        override fun bind(item: FeedSectionLink) {
+            // Stored so the click listener opens whichever link the recycled row currently shows.
+            link = item
+            titleTextView.setText(item.title)
+            titleTextView.setVerifiedType(item.verifiedType)
+            ViewUtils.setTextAndVisibility(descriptionTextView, item.description)
+            val context = avatarImageView.context
+            ImageManager.with(context).circleCrop().placeholder(R.drawable.avatar_default).withImage(item.image).into(avatarImageView)
+        }
     }
 }
